Every call that adds entries to a project's modelers path notifies all registered migrators and path listeners straight away. Code that adds several paths in a row therefore triggers a full round per call, with listeners seeing half-finished paths in between. Let a caller group several additions so that migrators and listeners hear of them once, at the end, with the path as it was before the group and everything added since. Groups may nest; ending one that was never started is an error. Additions are still stored at once, and none may go unannounced if the project is unloaded midway. Ungrouped additions behave as today.

Today appendModelPath works out which entries are new, writes them to the project settings and goes directly on to the telling. The comment there spells out who gets what: path listeners receive the old and the new full path, migrators receive the old path and only the added delta. Nothing lies between the write and the telling, so a caller who adds three paths one after another causes three complete rounds.

That matters because the migrators are static: they are registered once and told about every project. Two migration helpers in the program register themselves this way, and each probably has to look through the content of whatever delta it receives. Path listeners probably refresh something from the new path, so the intermediate rounds are wasted work and also show them states that the caller never meant as final.

A caller can avoid this today by building one large URLPath first and appending it in a single call. That works only when one piece of code knows all the entries up front. When the additions come from separate steps that each hold the context and call appendModelPath themselves, merging them means passing a half-built path around. I would rather let the context do the grouping, since it already owns the listener list and knows the path before and after.

The main choice is what to postpone. I postpone only the telling and leave the write where it is. Postponing the write as well would make getModelersPath return a stale path inside the group, and the next append would work out its delta against that stale path. With the write done at once, each append still sees the entries of the previous one, and the present check for entries already on the path goes on working.

Take an old path of {A, B}, an append of {B, C} and then one of {C, D}. At present the first call tells migrators old {A, B} with delta {C} and listeners the change from {A, B} to {A, B, C}. The second tells migrators old {A, B, C} with delta {D} and listeners the change from {A, B, C} to {A, B, C, D}. That makes two rounds for what the caller regards as one change.

With the same two calls between beginPathChanges and endPathChanges, both writes happen in the same places, but hold keeps the first old path, {A, B}, and gathers C and then D. The end leads to one round: migrators get old {A, B} with delta {C, D}, and listeners get {A, B} and {A, B, C, D}. The new full path is read in tellPathChange when the round starts, so it includes everything written by then.

Outside a group, hold returns false and keeps nothing, so appendModelPath calls tellPathChange with the same old and delta it uses now. The full path is still read after the write and before anyone is told, so an existing caller gets the same arguments in the same order. An append whose entries are all present still returns before the write, which means that it leaves nothing in a group either.

Groups have to nest, because a helper that opens its own may be called by code that has already opened one. A plain flag would let the inner end release everything early, so I count the depth and hand the additions over only when it returns to zero. An end without a begin is a programming error that would otherwise push the count below zero and upset later groups, so it throws IllegalStateException before the count changes.

Unloading in the middle of a group needs a decision. The entries are already stored, so a later append would not count them as new, and if the held telling were dropped the migrators would never hear of that content. I therefore tell whatever is held as the first step of shutdown, ahead of the shutdown listeners, while the context is still whole. Waiting for the caller's own end would have the migrators working on a context that has already been shut down.

Shutdown leaves the depth alone. The caller that opened the group probably still has its endPathChanges waiting in a finally block, and resetting the count would turn that correct call into an exception. Since the additions have been taken by then, the late end finds nothing and tells no one, unless something more was appended after the shutdown, in which case that is told at the end as usual.

For locking, I keep the depth, the old path and the gathered entries together in a small private class whose methods are synchronized, and none of them calls out to a migrator or listener. The closing of the last group and the handing over of its additions happen in one synchronized step, so another thread cannot slip an addition in between. The round itself runs after that lock is released, which suits the way the static migrators are already copied under the class lock before they are run.

The group belongs to the context, not to a thread, so an append made from elsewhere on the same project while a group is open waits too. I think that is right, because there is one path per project and a round in the middle would show others exactly the partial state the group is meant to hide. A consequence is that a migrator registered, or a listener added, during a group hears of all of it, including entries written before it joined. The comments should say so.

A migrator or listener may itself append during the closing round. The held state is cleared before the round starts and the depth is already zero, so such an append is told immediately, just as a nested append is now. If a step between begin and end throws, a caller using finally still gets one round for the entries that were actually written, which is correct because they are on the path.

A test should append {B, C} and {C, D} inside a group on top of {A, B} and check that a recording listener is called once with the two full paths, and a recording migrator once with {C, D}. It should also check that getModelersPath already shows C before the group ends, that an inner end tells no one, that an empty group is silent and that an unmatched end throws. A last case unloads the project with a group open and checks that the held additions are told before the shutdown listeners run, and that the late end neither throws nor repeats them.

@@ -3,8 +3,9 @@
  * first request, and unloadContextFor removes it and shuts it down. The modelers path, version and
  * default location are read from the project's ModelerProjectSettings on each call. The context
  * itself holds only the project cache, made lazily by getCache and destroyed at shutdown, the node
- * register and the listener lists. appendModelPath writes only the new entries, then tells the
- * static migrators and after them the context's own path listeners.
+ * register, the listener lists and the path additions held back by an open batch. appendModelPath
+ * writes only the new entries, then tells the static migrators and after them the context's own
+ * path listeners; between beginPathChanges and endPathChanges the telling waits for the end.
  */
 package oracle.bm.commonIde;
 
@@ -53,6 +54,7 @@
   private final List m_pathListeners = new ArrayList();
   private final List m_shutdownListeners = new ArrayList();
   private final NodeRegister m_nodes = new NodeRegister();
+  private final PathBatch m_pathBatch = new PathBatch();
 
   private IDEModelerProjectContext(Project project)
   {
@@ -86,7 +88,10 @@
     return ModelerProjectSettings.getSettings(project);
   }
 
-  /** Migrators told of the content of every path added to any project's modelers path. */
+  /**
+   * Migrators told of the content of every path added to any project's modelers path. Paths added
+   * in a batch are told together when it ends, also to a migrator registered during the batch.
+   */
   public static synchronized void registerPathChangeMigrator(ModelPathChangeMigrator migrator)
   {
     s_pathMigrators.add(migrator);
@@ -94,6 +99,10 @@
 
   private void shutdown()
   {
+    // Additions held by an open batch are already stored, so no later append would count them as
+    // new: they are told now, while the context is still whole. The batch itself stays open, so
+    // that the endPathChanges still to come finds its begin.
+    tellHeldPathChange(m_pathBatch.take());
     // Copied to an array so a listener can remove itself during the loop without breaking the
     // iteration.
     Object[] l = m_shutdownListeners.toArray();
@@ -132,7 +141,10 @@
     ModelerProjectSettings.ensureSettings(getProject()).setModelersVersion(version);
   }
 
-  /** Adds the entries not yet on the path; listeners and migrators learn of them. */
+  /**
+   * Adds the entries not yet on the path; listeners and migrators learn of them, at once or, while
+   * a batch is open, when it ends.
+   */
   public void appendModelPath(URLPath path)
   {
     // For example, with old path {A, B} and argument {B, C}, delta is {C} and only C is appended;
@@ -146,6 +158,43 @@
     if (delta.size() == 0)
       return;
     ModelerProjectSettings.ensureSettings(getProject()).appendModelersPath(delta);
+    // Only the telling waits for the end of a batch. The write does not, so the next append finds
+    // these entries on the path.
+    if (!m_pathBatch.hold(old, delta))
+      tellPathChange(old, delta);
+  }
+
+  /**
+   * Opens a batch of path additions. Until the matching endPathChanges, appendModelPath stores new
+   * entries as usual but tells no one. Batches nest, and only the end of the outermost one tells.
+   * The batch belongs to the context, so additions made by other threads wait as well. Call
+   * endPathChanges in a finally block.
+   */
+  public void beginPathChanges()
+  {
+    m_pathBatch.open();
+  }
+
+  /**
+   * Closes the batch opened last. If it was the outermost one and anything was added, migrators and
+   * listeners are told once, with the path from before the first addition as the old path.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endPathChanges()
+  {
+    tellHeldPathChange(m_pathBatch.close());
+  }
+
+  /** Takes what PathBatch hands over: the old path and the added entries, or null for nothing. */
+  private void tellHeldPathChange(URLPath[] held)
+  {
+    if (held != null)
+      tellPathChange(held[0], held[1]);
+  }
+
+  private void tellPathChange(URLPath old, URLPath delta)
+  {
     // Read after the write: path listeners get the old and the new full path, while migrators get
     // the old path and only the added delta.
     URLPath now = getModelersPath();
@@ -221,6 +270,60 @@
   }
 
   /**
+   * Counts the open batches and holds the path additions that are stored but not yet told. No
+   * method calls a migrator or listener, so those never run under this lock.
+   */
+  private static final class PathBatch
+  {
+    private int m_depth;
+    /** The path before the first held addition; null while nothing is held. */
+    private URLPath m_old;
+    /** All entries added since m_old, in the order they were added. */
+    private URLPath m_added;
+
+    public synchronized void open()
+    {
+      m_depth++;
+    }
+
+    /** Closes one batch; returns what take returns if it was the outermost, otherwise null. */
+    public synchronized URLPath[] close()
+    {
+      if (m_depth == 0)
+        throw new IllegalStateException("No batch of path changes is open");
+      m_depth--;
+      return m_depth == 0 ? take() : null;
+    }
+
+    /** Holds an addition for later; returns false and holds nothing if no batch is open. */
+    public synchronized boolean hold(URLPath old, URLPath delta)
+    {
+      if (m_depth == 0)
+        return false;
+      if (m_old == null)
+      {
+        m_old = old;
+        m_added = new URLPath();
+      }
+      URL[] urls = delta.getEntries();
+      for (int i = 0; i < urls.length; i++)
+        m_added.add(urls[i]);
+      return true;
+    }
+
+    /** Hands over the old path and the added entries and forgets them; null if none are held. */
+    public synchronized URLPath[] take()
+    {
+      if (m_old == null)
+        return null;
+      URLPath[] held = new URLPath[] { m_old, m_added };
+      m_old = null;
+      m_added = null;
+      return held;
+    }
+  }
+
+  /**
    * Holds nodes in the order they were first added, with no equal node twice; getNodes returns a
    * copy taken under the lock.
    */
